A file type only hands out its fixed file name and its extension strings. Nothing says how a real file name is to be held against them, so letter case, fixed names and unknown files are left to each caller to decide.

File types should answer this themselves: whether a name or an extension fits, which of several candidate types a name fits, and what name a file of that type should get. Fixed names fit exactly and win over extension matches, extensions ignore case, and unknown types fit nothing. Existing implementations and callers must keep working unchanged.

The interface comment says that implementations tell which extensions match, but the interface holds no notion of matching. It offers `getFileName`, `getMostSuitableExtention` and `getSuitableExtentionArray`, and all three return raw strings. Whoever has a real file name in hand has to cut off the extension, walk the array and settle the awkward cases alone. The cause is simply that the data has a home here and the rule for reading it has none.

The awkward cases are real ones. The array comment says that the dot is not included, so a caller has to strip it before comparing. It says nothing about letter case, so one caller may compare with `equals` and another may fold case, and the same file then belongs to a type in one place and not in the other. A type with a fixed name raises a further question: does it also claim every other file that shares its extension?

I settle the rules in the interface comment and then implement them once. A type with a fixed name fits that name only, letter for letter. Any other type fits each name that ends in one of its extensions, whatever the case. An unknown type fits no name. A reader then has one place to look, and the code below it has something to be checked against.

Exact comparison for fixed names is deliberate. `TicketFactoryTemplate` builds a `File` from a folder and `templateFileType.getFileName()`, so the fixed name is used as a literal path. On a file system that distinguishes case, a differently cased name is a different file, and calling it a fit would promise something that opening the path does not deliver. Extensions are another matter: they only hint at a format, and upper-case ones are common on files that come from elsewhere.

The form matters because `FileTypeTemplate` implements this interface. New abstract methods would break it, and any other implementer, until each supplied a body. Default methods built on the existing getters avoid that: every implementation gets the answers from the data it already returns. It does require a Java 8 language level, which is probably in place but has to be checked in the build settings before this goes in.

The other obvious home is `FileTypeTemplate` itself. I prefer the interface, because callers hold `FileType` references and `FileTypePool` hands out `FileType` arrays. Logic in the base class would be reachable only by casting, or by declaring the same abstract methods here as well. A separate helper class would also work, but it would move the rule away from the comment that already claims the subject.

The extension check is a small loop using `equalsIgnoreCase`, with an early false for an empty extension. That method also returns false for a null argument, which is useful because `FileTypeTemplate` wraps the result of `getMostSuitableExtention` in a one-element array. If a type has no recommended extension, that element may well be null, and the loop passes over it quietly. The early return covers the opposite mistake, where an empty string in the array would otherwise claim every file without an extension.

Take a type whose `getFileName` returns null and whose array is `pdf`, and the name `A001.PDF`. Today the interface yields only the string `pdf`, and a caller that cuts off `PDF` and compares with `equals` gets false. With the new methods the extension is read as `PDF`, compared without regard to case, and the name fits. Now take a type whose fixed name is `ticket.xml` and whose array is `xml`. The name `ticket.xml` fits, while `other.xml` does not, although a bare look at the array would have accepted it.

Cutting off the extension needs its own firm rule. I take the text after the last dot and treat a dot in first position as no extension at all, so `.pdf` yields an empty string, as do `A001` and `A001.`. A name such as `A001.v2.pdf` yields `pdf`. The argument is a bare file name without its folder, and the comment says so; a path such as `a.b/readme` would give `b/readme`, which is wrong but lies outside what the method promises to handle.

One name can suit several types at once. Types that differ only in how the file has been processed probably share an extension, so returning a single winner would hide a choice the name cannot make. Narrowing therefore returns an array with all fitting candidates in their given order, and an empty array when nothing fits. The one preference it applies is that fixed-name matches push out extension matches: with the `ticket.xml` type and a general `xml` type as candidates, `ticket.xml` yields only the first, and `other.xml` only the second.

That also explains the addition to the comment on the mutable flags. RIP, outline, DS-create, export and purified state are set after detection, and a file name reveals none of them. Saying that they play no part in matching keeps a caller from expecting a narrowed result to be final. The comment on `isUnknown` likewise gains a line about fitting no name, because an implementer who returns true there now influences matching as well.

The reverse direction belongs to the same rule, namely which name a file should carry to be recognised as this type. A fixed name is returned whatever is passed in. A name that already fits comes back untouched, so `A001.PDF` does not turn into `A001.PDF.pdf`. Otherwise the recommended extension is appended: `A001` becomes `A001.pdf`. I append and do not replace, because the text after a dot may be part of the job name, and turning `A001.v2` into `A001.pdf` would lose it; the result is `A001.v2.pdf`. For unknown types, and for types without a recommended extension, the name stays as it is.

Existing behaviour stays where it is. The three getters keep their signatures, and none of the abstract methods next to the new code changes, so code calling `getFileName` or the checks compiles and runs as before. The one risk is an implementer that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but a full compile of the implementing classes settles it.

Tests should pin the rules down with a small stub type. The cases worth having are an upper-case extension, a fixed name in the wrong case, another file sharing a fixed type's extension, a null or empty entry in the extension array, names with a leading or trailing dot, and an unknown type whose array would otherwise match. For narrowing, both the order of the results and the preference for fixed names need checking. For naming, passing a result back in should return it unchanged.

@@ -1,8 +1,15 @@
 package jp.co.pelvalix.egleg.flc.porter.filetype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a file category; implementations in FileTypePool say which is*() check is true and
  * which extensions match.
+ * <p>
+ * How a file name is held against a type is settled here: a type with a fixed file name fits
+ * that name only, letter for letter; any other type fits every name that ends in one of its
+ * extensions, upper or lower case alike; an unknown type fits no name.
  */
 public interface FileType {
 
@@ -15,11 +22,64 @@
 	/** 推奨する拡張子 ドットは含まない */
 	String getMostSuitableExtention();
 	/**
+	 * この種別として保存するときのファイル名を作る.
+	 * 固定的なファイル名を持つ場合は常にその名前、
+	 * すでにこの種別に合う名前ならそのまま、
+	 * それ以外は推奨する拡張子を末尾に付けた名前になる.
+	 * 不明なファイル、または推奨する拡張子がない場合は何も付けない
+	 * @param baseName フォルダを含まないファイル名
+	 * @return String
+	 */
+	default String toSuitableFileName(String baseName) {
+		if (getFileName() != null) {
+			return getFileName();
+		}
+		String extention = getMostSuitableExtention();
+		if (isUnknown() || extention == null || extention.isEmpty()
+				|| isSuitableFileName(baseName)) {
+			return baseName;
+		}
+		return baseName + "." + extention;
+	}
+	/**
 	 * 対応するファイルのの拡張子群.
 	 * ドットは含まない
 	 * @return
 	 */
 	String[] getSuitableExtentionArray();
+
+	/**
+	 * 拡張子がこの種別に対応するか. 大文字小文字は区別しない
+	 * @param extention ドットを含まない拡張子 空の場合は常にfalse
+	 * @return boolean
+	 */
+	default boolean isSuitableExtention(String extention) {
+		if (extention.isEmpty()) {
+			return false;
+		}
+		for (String suitable : getSuitableExtentionArray()) {
+			if (extention.equalsIgnoreCase(suitable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ファイル名がこの種別に合うか.
+	 * 固定的なファイル名を持つ場合は完全一致、持たない場合は拡張子で判断する
+	 * @param fileName フォルダを含まないファイル名
+	 * @return boolean
+	 */
+	default boolean isSuitableFileName(String fileName) {
+		if (isUnknown()) {
+			return false;
+		}
+		if (getFileName() != null) {
+			return getFileName().equals(fileName);
+		}
+		return isSuitableExtention(extentionOf(fileName));
+	}
 
 	public boolean isTemplate();
 	public boolean isProperty();
@@ -41,6 +101,7 @@
 	public boolean isImpositionProperty();
 	/** 
 	 * 不明なファイルか
+	 * 不明なファイルの種別はどのファイル名にも合わない
 	 * 
 	 * @return boolean
 	 */
@@ -70,7 +131,8 @@
 
 	/**
 	 * Only RIP, outline, DS-create, export and purified flags are mutable state, set by
-	 * FileTypeUtil after detection.
+	 * FileTypeUtil after detection. A file name shows none of them, so they play no part in
+	 * matching names and types.
 	 */
 	public void setRIPed(boolean riped);
 
@@ -154,4 +216,42 @@
 	 * boolean
 	 */
 	public void setIsPurifiedPDF(boolean isPurifiedPDF);
+
+	/**
+	 * 候補のうちファイル名に合う種別だけを残す.
+	 * 固定的なファイル名で合う種別があればそれだけを、
+	 * なければ拡張子で合う種別すべてを、候補の順で返す
+	 * @param candidates 候補の種別
+	 * @param fileName フォルダを含まないファイル名
+	 * @return 合う種別がない場合は空の配列
+	 */
+	static FileType[] narrowByFileName(FileType[] candidates, String fileName) {
+		List<FileType> byFixedName = new ArrayList<FileType>();
+		List<FileType> byExtention = new ArrayList<FileType>();
+		for (FileType candidate : candidates) {
+			if (!candidate.isSuitableFileName(fileName)) {
+				continue;
+			}
+			if (candidate.getFileName() != null) {
+				byFixedName.add(candidate);
+			} else {
+				byExtention.add(candidate);
+			}
+		}
+		List<FileType> narrowed = byFixedName.isEmpty() ? byExtention : byFixedName;
+		return narrowed.toArray(new FileType[0]);
+	}
+
+	/**
+	 * ファイル名の拡張子. ドットは含まない
+	 * @param fileName フォルダを含まないファイル名
+	 * @return 拡張子がない場合、先頭にしかドットがない場合は空文字
+	 */
+	static String extentionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
 }
